When a request on the registration screen goes wrong, nothing useful is left behind for whoever has to find out why. A rejected registration, code request, login or third-party check shows only the server's message as a toast, without saying which request it was or what status came back. A network or parsing failure is reduced to a generic toast and a bare stack trace. A third-party sign-in that arrives without an account id, or with auth keys that clash with the form's own parameters, goes through silently. Each of these cases should leave a clear, tagged log entry.

Every request in this controller goes through the same worker thread. It posts the parameters, parses the reply and turns the result into a handler message. The outcome then collapses into three shapes. A success carries the original request code. A rejection becomes FAIL with only `responseBean.getMsg()` as payload. Any exception becomes an empty EXCEPTION message, plus `e.printStackTrace()`. By the time the handler sees FAIL, it no longer knows whether registration, the code request, the follow-up login or the third-party check was refused, and the status value is gone entirely. A status-2 reply to LOGIN and a status-0 reply to the same request look identical to anyone reading the device log.

The worker is the one place that still knows the request code, the status and the url together, so I want the diagnostics there. Logging in the handler would first require threading the request code through, for example in `arg1`. That would change the shape of the FAIL and EXCEPTION messages just to serve a log line, and the worker already holds everything. I add a `TAG` and a small `requestName` helper next to the request-code constants. The helper maps SUCCESS, SUCCESS_VERIFY, LOGIN and CHECK to readable names and falls back to the raw number. It is a plain switch over the same final int constants the handler already switches on, so the case labels are valid constant expressions.

In the worker, an accepted reply gets a debug line with the request name and status. A rejected one gets a warning with the request name, status and server message. The catch block logs an error with the request name, the url and the exception itself. `Log.e` records the stack trace, so the bare `printStackTrace` goes away, and the comment above the catch is reworded to say where the detail now lands. The messages sent to the handler stay exactly as they are: the same `what`, the same `obj`, the same empty EXCEPTION message. The toasts and navigation therefore do not change.

I deliberately do not log the request parameters or the raw JSON. The parameters carry the MD5 of the password and the verification code, and the login reply carries the user's stored data. The request name, status, server message and url are enough to tell the failures apart.

The third-party path has two gaps worth flagging at the moment `checkThird` runs. For WeChat the account id comes from `res.get("unionid")`, and nothing checks that the key exists. A missing id would still be posted as the `union` parameter. The second gap is the duplicate-name problem the existing comment already describes: auth entries are appended after `type` and `union`, so a result key with either name produces a second parameter of that name. I add a debug line naming the platform code and the number of auth entries. There is a warning when `union` is empty, and a warning when the auth map contains a `type` or `union` key. Neither warning changes what is sent. The comment about duplicates stays true as written.

For an example, take a WeChat callback whose result map has no "unionid". Today `checkThird(1, null, res)` posts and, if the server refuses it, only the toast appears. With the new lines the log first shows that platform 1 arrived with no account id. It then shows "checkThird rejected, status=..." with the server's message, which points straight at the cause. Now take a registration the server refuses with status 0. Today the user sees the message and the log is empty. Afterwards the log carries "register rejected, status=0, msg=" followed by that same message.

There are a few edge cases. `responseBean` may come back null if parsing yields nothing. The status lines sit after the existing `getStatus()` calls, so a null still throws there, as before. It is now logged as an error for that request with its url instead of an anonymous trace. A null server message simply prints as "null" in the warning. `TextUtils.isEmpty` handles a null `union` safely.

A test should pin down three things. FAIL and EXCEPTION messages still arrive with the same `what` and `obj` as before. `requestName` returns the expected name for each of the four request codes and a numbered fallback otherwise. `checkThird` still builds its parameters in the same order when the warnings fire.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -57,6 +58,26 @@
     private final int EXCEPTION = 103;
     private final int LOGIN = 104;
     private final int CHECK = 105;
+
+    private static final String TAG = "RegController";
+
+    /**
+     * Readable name of a request code for log lines; unknown codes keep their number.
+     */
+    private String requestName(int what) {
+        switch (what) {
+        case SUCCESS:
+            return "register";
+        case SUCCESS_VERIFY:
+            return "sendCode";
+        case LOGIN:
+            return "login";
+        case CHECK:
+            return "checkThird";
+        default:
+            return "request " + what;
+        }
+    }
     /**
      * Filled by the click listeners from the input fields; the SUCCESS branch reuses the phone and
      * the unhashed password to log in right after registering.
@@ -102,6 +123,14 @@
         ResponseDialog.showLoading(mActivity);
         type = platform;
         this.union = union;
+        Log.d(TAG, "checkThird platform=" + platform + ", auth entries=" + hashMap.size());
+        if (TextUtils.isEmpty(union)) {
+            Log.w(TAG, "checkThird platform=" + platform + " has no account id");
+        }
+        // Only a warning: the duplicate parameter is still sent, as described below.
+        if (hashMap.containsKey("type") || hashMap.containsKey("union")) {
+            Log.w(TAG, "checkThird platform=" + platform + " auth result repeats the type or union parameter");
+        }
         
         String url = mActivity.getString(Config.getServer())+mActivity.getString(R.string.checkThirdUrl);
         ArrayList<NameValuePair> params = new ArrayList<>();
@@ -248,10 +277,13 @@
                 // && binds tighter than ||, a status-2 reply to a LOGIN request goes to FAIL with
                 // the server's message.
                 if (responseBean.getStatus() == 1 || what == CHECK && responseBean.getStatus() == 2) {
+                    Log.d(TAG, requestName(what) + " accepted, status=" + responseBean.getStatus());
                     msg.what = what;
                     msg.obj = what == CHECK ? responseBean : jsonString;// 第三方检查带解析好的应答
                     handler.sendMessage(msg);
                 } else {
+                    Log.w(TAG, requestName(what) + " rejected, status=" + responseBean.getStatus()
+                            + ", msg=" + responseBean.getMsg());
                     msg.what = FAIL;
                     msg.obj = responseBean.getMsg();
                     handler.sendMessage(msg);
@@ -259,9 +291,9 @@
 
             } catch (Exception e) {
                 // Any exception from the network call or from parsing becomes a generic EXCEPTION
-                // message with no server text.
+                // message with no server text; the request name, url and stack trace go to the log.
+                Log.e(TAG, requestName(what) + " failed without a usable reply from " + url, e);
                 handler.sendEmptyMessage(EXCEPTION);
-                e.printStackTrace();
             }
 
         }
